Placement strings are only checked for having at least two underscore-separated parts. A placement such as "_t" or "k__5" passes that check and sends a bid request with an empty app key or tag id, which cannot return anything useful. Stray spaces, as in "k_t_ 5", silently turn the category into 0. Such placements should fail straight away with the existing config-empty error, without a network call. Each part should be trimmed before use, so a space typed into a config still gives the intended key, tag and category.

Today `requestYyAd` splits `adTagId` on underscores and branches on the array length. With three or more parts it takes `arr[0]` and `arr[1]` as app key and tag id and tries `Integer.valueOf(arr[2])` for the category, swallowing any exception. With exactly two parts it takes the first two. With fewer it reports `CODE_CONFIG_EMPTY` with "广告位为空" and returns. Only the number of parts is checked, never their content.

That is the gap. Java's split keeps leading and inner empty strings, so "_t" becomes `["", "t"]` and "k__5" becomes `["k", "", "5"]`. Both pass the length checks. The first sends `buildBidRequestBean("", "t", 0, adCount)` and the second `buildBidRequestBean("k", "", 5, adCount)` to the bid server. An empty key or tag cannot name a real placement, so the caller waits for a network round trip and then gets either `CODE_AD_LIST_EMPTY` or a server error, when the placement itself is the problem. The failure also arrives under a code that points at the ad list or the network, not at the configuration.

Whitespace has a related problem. "k_t_ 5" takes the three-part branch, and `Integer.valueOf(" 5")` throws, so the category quietly falls to 0. "k_ t" sends the tag id " t" with its leading space. These are almost certainly typing mistakes in a config value, and the code gives no sign that anything went wrong.

I want parsing to be a unit of its own rather than a run of length branches in the middle of the request method. I plan a small package-private static nested class, `Placement`, that holds `appKey`, `tagId` and `category`, with a static `parse` that returns null for anything unusable. The request method then calls `parse` once. On null it reports the same `CODE_CONFIG_EMPTY` failure as now, and otherwise it passes the three fields to `buildBidRequestBean`. Keeping parsing apart means it can be tested on its own without setting up a Retrofit call or a UI-thread listener.

I considered just adding emptiness checks inside the existing two branches. That would repeat them in both branches and keep the awkward fallthrough, where the two-part case copies half of the three-part case. One parse step with an early null return reads more plainly and leaves one place for the rules. I also thought about a separate error message for a malformed placement. I keep the existing code and text, because callers may already react to `CODE_CONFIG_EMPTY`, and a blank key really is an empty placement.

The rules inside `parse` are these. Split on "_". If fewer than two parts remain, return null, which keeps today's behaviour for "k", while "k_t_" still counts as two parts, since trailing empty strings are dropped. Trim the first two parts and return null if either is then empty. If a third part exists, trim it and parse it with `Integer.parseInt`, catching `NumberFormatException`. `Integer.valueOf` on a string throws nothing else, so narrowing the catch loses nothing. If the trimmed category text is non-empty and not a number, I log it through `XLog.e` with the class's `TAG`, so that "k_t_x" still yields category 0 but now leaves a trace. An empty third part, as in "k_t_ ", is not worth a log line. Parts after the third stay ignored.

Two examples, before and after. For "k__5" the present lines send a request with appKey "k", tagId "" and category 5. The new lines return null from `parse`, and the listener gets `onAdLoadFailed(CODE_CONFIG_EMPTY, "广告位为空")` synchronously, with no request. For "k_t_ 5" the present lines send appKey "k", tagId "t" and category 0. The new lines send appKey "k", tagId "t" and category 5. A well-formed "k_t_5" gives "k", "t" and 5 under both.

Some things stay as they are. A null `adTagId` still throws from `split`, as the doc comment already states it must be non-null. The early failure is still delivered directly on the calling thread, not posted to the UI thread, which matches the present else branch. The success and error callbacks, the `HOST` field and the service creation do not change, so callers that build their own service from `YyNativeAdManager.HOST` are unaffected. `adCount` is passed through as before. Validating it is a separate concern.

The public `requestYyAd` keeps its signature. The only behaviour a caller notices is that placements with a blank key or tag now fail immediately with `CODE_CONFIG_EMPTY` instead of making a request, and that spaces around parts are removed before the request is built. The doc comment on `requestYyAd` describes the parsing examples, so it needs updating for trimming and the new rejections. The file header, which says the placement is split into app key, tag id and optional category, should also mention the rejection.

A test of `Placement.parse` should fix the expected result for each of these inputs. "k_t_5" gives k, t, 5. "k_t" gives k, t, 0. "k_t_x" gives category 0. "k_t_ 5" gives category 5. " k _ t " gives k and t. "k_t_5_9" ignores the fourth part. "_t", "k__5", "k", "k_t_ " and " _t" need their own expectations: the first two and the last return null, "k" returns null, and "k_t_ " returns k, t, 0. At the level of `requestYyAd`, a test should check that a null parse calls `onAdLoadFailed` with `CODE_CONFIG_EMPTY` and makes no request.

@@ -1,7 +1,8 @@
 /*
  * Requests native ads for a placement from a bid server and returns them as YyNativeAd objects
  * through a YyAdLoadListener. The placement string is split into app key, tag id and optional
- * category, the request runs on an RxJava io thread, and both success and failure are delivered on
+ * category and rejected when the app key or tag id is blank, the request runs on an RxJava io
+ * thread, and both success and failure of the request are delivered on
  * the UI thread.
  */
 package com.vallaria.ad.ads.adapter.yoyo;
@@ -34,28 +35,15 @@
 
     /**
      * adTagId must be non-null. With "k_t_5" appKey is k, tagId t and category 5; a non-numeric
-     * third part as in "k_t_x" leaves category 0, and parts after the third are ignored. Java's
-     * split drops trailing empty strings, so "k_t_" counts as two parts and "k" as one, which
-     * fails with CODE_CONFIG_EMPTY before any request.
+     * third part as in "k_t_x" leaves category 0, and parts after the third are ignored. Each part
+     * is trimmed, so "k_t_ 5" also gives category 5. Java's split drops trailing empty strings, so
+     * "k_t_" counts as two parts and "k" as one. A single part, or a blank appKey or tagId as in
+     * "_t" or "k__5", fails with CODE_CONFIG_EMPTY before any request.
      */
     public void requestYyAd(String adTagId, int adCount, final YyAdLoadListener mYyAdLoadListener) {
         XLog.d(TAG, "requestYyAd adPlaceId = " + adTagId + ", adCount = " + adCount);
-        String appKey;
-        String tagId;
-        int category = 0;
-
-        String[] arr = adTagId.split("_");
-        if(arr.length >= 3){
-            appKey = arr[0];
-            tagId = arr[1];
-            try {
-                category = Integer.valueOf(arr[2]);
-            } catch (Exception e) {
-            }
-        } else if(arr.length >= 2){
-            appKey = arr[0];
-            tagId = arr[1];
-        } else {
+        Placement placement = Placement.parse(adTagId);
+        if (placement == null) {
             if(mYyAdLoadListener != null){
                 mYyAdLoadListener.onAdLoadFailed(GmConstant.CODE_CONFIG_EMPTY, "广告位为空");
             }
@@ -63,7 +51,7 @@
         }
         RetrofitClient2.getInstance()
                 .createDefaultService(HOST, IAdApi.class)
-                .getWxAd(BeanUtils.INSTANCE.buildBidRequestBean(appKey, tagId, category, adCount))
+                .getWxAd(BeanUtils.INSTANCE.buildBidRequestBean(placement.appKey, placement.tagId, placement.category, adCount))
                 .subscribeOn(Schedulers.io())
                 .subscribe(bidResponseBean -> {
                     // The success result is handed to ThreadUtils.f before the listener is called.
@@ -97,4 +85,48 @@
                     });
                 });
     }
+
+    /**
+     * Placement parsed from an ad tag id of the form appKey_tagId[_category].
+     */
+    static final class Placement {
+        final String appKey;
+        final String tagId;
+        final int category;
+
+        private Placement(String appKey, String tagId, int category) {
+            this.appKey = appKey;
+            this.tagId = tagId;
+            this.category = category;
+        }
+
+        /**
+         * Returns null when there are fewer than two parts or appKey or tagId is blank. Each part
+         * is trimmed; a third part that is not a number leaves category 0, and parts after the
+         * third are ignored.
+         */
+        static Placement parse(String adTagId) {
+            String[] arr = adTagId.split("_");
+            if (arr.length < 2) {
+                return null;
+            }
+            String appKey = arr[0].trim();
+            String tagId = arr[1].trim();
+            if (appKey.isEmpty() || tagId.isEmpty()) {
+                return null;
+            }
+            int category = 0;
+            if (arr.length >= 3) {
+                String rawCategory = arr[2].trim();
+                if (!rawCategory.isEmpty()) {
+                    try {
+                        category = Integer.parseInt(rawCategory);
+                    } catch (NumberFormatException e) {
+                        XLog.e(TAG, "requestYyAd invalid category: " + rawCategory);
+                    }
+                }
+            }
+            return new Placement(appKey, tagId, category);
+        }
+    }
 }
